InboxAdapter can only undo the latest deletion. When a user deletes two inbox entries in a row and the first one has to come back, for example because its own deletion is cancelled, there is no way to restore it short of assigning the whole list again. Let callers pass a deleted entry to restoreDelete and have it return to its original place, whatever else is deleted meanwhile. Calling restoreDelete() without an argument should still restore only the latest deletion, once. Undo should also hold up when deletions arrive before the list on screen has caught up, and deleting an already deleted entry again should change nothing.

The adapter keeps exactly one undo slot, made of recentlyDeletedItem and recentlyDeletedItemPosition. Each deleteItem call overwrites both fields, so the previous deletion is forgotten as soon as the next one happens. InboxFragment calls restoreDelete() with no argument, and one of those calls handles InboxAction.DeleteInboxItemCanceled. If a cancellation concerns an older deletion, the adapter can only bring back the newest one.

Take items [A, B, C]. Deleting A leaves [B, C], and deleting B at position 0 of that list leaves [C]. Today the slot then holds B with position 0, so restoreDelete() gives [B, C] and A is out of reach. With the new overload, restoreDelete(A) gives [A, C], and a following restoreDelete() gives [A, B, C], because B is still the newest deletion.

The obvious step is to turn the single slot into a list of entries with their positions. The trouble is that a saved position only makes sense for the list as it was at that moment. In the example both A and B are saved with position 0, so restoring A and then B by plain insertion would yield [B, A, C]. Positions would have to be shifted on every out-of-order restore, which is easy to get wrong. The items property already holds the full list in its original order, and deleteItem never changes it. I therefore record which indexes of items are deleted, and submit items without those indexes. An index into items stays valid until items is assigned again, and the setter clears the recorded indexes at that point. latestList then has no purpose, since the submitted list follows entirely from items and deletedIndexes.

This also settles a weakness in the present position handling. The position comes from currentList, while the insertion goes into latestList, which can already be shorter. Delete A at position 0 of [A, B, C] and then, before the diff finishes, C at position 2. latestList becomes [B] while the saved position is 2, so restoreDelete() calls add(2, C) on a list of size 1 and throws an IndexOutOfBoundsException. With indexes into items, the recorded set is 0 and 2, and restoring the newest deletion submits [B, C].

deleteItem still has to read the entry from currentList, because that is the list the position refers to. I then look for the first equal entry in items that is not already deleted. Skipping deleted indexes matters when two entries are equal, since each deletion must claim its own index. If no index is left, the entry is already deleted and the screen has not caught up, so I return early. That way a repeated delete does not replace the newest deletion, whereas today it overwrites the slot again.

The call without an argument must not start walking back through older deletions. Today a second restoreDelete() does nothing, and the fragment may well rely on that if two events lead to the same undo. For this reason I keep recentlyDeletedIndex next to the set and clear it once that index is restored, by either overload. Older deletions stay in deletedIndexes and return only when they are asked for by entry.

restoreDelete(item) compares with ==, as the removal from latestList does today. If the entry is not among the deleted ones, nothing is submitted. Among equal deleted entries it picks the one deleted last, which is what mutableSetOf gives through its insertion order. Filtering the full list on each change is linear, and so is copying latestList today, so the cost stays of the same order for an inbox.

Tests should pin down the out-of-order restore from the example, including the final order [A, B, C]. They should also check that a second restoreDelete() leaves older deletions alone, that assigning items makes both overloads do nothing, and that two deletes followed by a restore work before the first diff has finished. A case with two equal entries is worth adding, because it exercises the check against deletedIndexes in deleteItem.

@@ -1,9 +1,9 @@
 /*
  * Shows inbox entries in a RecyclerView and routes every change through an AsyncListDiffer.
  * Setting items replaces the list and drops any pending undo. deleteItem removes one entry and
- * remembers it with its position, and restoreDelete puts it back once. latestList records what was
- * last submitted, so deletes and restores made before a diff finishes build on each other instead
- * of on the older currentList.
+ * remembers its index in items. restoreDelete puts back the newest deletion or a given entry, once.
+ * Each submitted list is items without the deleted indexes, so deletes and restores made before a
+ * diff finishes build on each other instead of on the older currentList.
  */
 package com.valbenex.android.ui.scoot.inbox
 
@@ -26,23 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val differ = AsyncListDiffer<Any>(this, DiffCallback)
     /**
-     * The last list handed to the differ, which can be ahead of its currentList.
+     * Indexes into items of the entries that are deleted and can still be restored.
      */
-    private var latestList: List<Any> = emptyList()
-
-    private var recentlyDeletedItem: InboxDomain? = null
-    /**
-     * Int.MAX_VALUE marks that no delete is pending. It is never used as an index, because
-     * restoreDelete only acts when recentlyDeletedItem is set.
-     */
-    private var recentlyDeletedItemPosition = Int.MAX_VALUE
+    private val deletedIndexes = mutableSetOf<Int>()
+    private var recentlyDeletedIndex: Int? = null
 
     var items: List<InboxDomain> = emptyList()
         set(value) {
             field = value
-            recentlyDeletedItemPosition = Int.MAX_VALUE
-            recentlyDeletedItem = null
-            latestList = value
+            deletedIndexes.clear()
+            recentlyDeletedIndex = null
             differ.submitList(value)
         }
 
@@ -51,16 +44,14 @@
     }
 
     fun deleteItem(position: Int) {
-        recentlyDeletedItemPosition = position
         // The position is read from currentList, the list on screen, but the removal is applied to
-        // latestList, where remove drops the first equal element. For example, deleting position 1
-        // of [A, B, C] submits [A, C] and saves B with position 1.
+        // items, where it takes the first equal entry that is not deleted yet. There is none when
+        // the entry is already deleted and the diff has not finished.
         val removed = differ.currentList[position]
-        // A later deleteItem overwrites the saved entry and position, so only the most recent
-        // deletion can be restored.
-        recentlyDeletedItem = removed as? InboxDomain
-        latestList = latestList.toMutableList().also { it.remove(removed) }
-        differ.submitList(latestList)
+        val index = items.indices.firstOrNull { it !in deletedIndexes && items[it] == removed } ?: return
+        deletedIndexes.add(index)
+        recentlyDeletedIndex = index
+        submitRemaining()
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -102,14 +93,25 @@
     }
 
     fun restoreDelete() {
-        recentlyDeletedItem?.let {
-            // Restoring B at 1 into [A, C] gives [A, B, C]. The saved position must not exceed the
-            // size of latestList.
-            latestList = latestList.toMutableList().also { it1 -> it1.add(recentlyDeletedItemPosition, it) }
-            differ.submitList(latestList)
-            // Clearing both fields makes a second restoreDelete call do nothing.
-            recentlyDeletedItemPosition = Int.MAX_VALUE
-            recentlyDeletedItem = null
-        }
+        recentlyDeletedIndex?.let { restoreIndex(it) }
+    }
+
+    /**
+     * Restores [item] if it is deleted, whether or not it is the newest deletion.
+     */
+    fun restoreDelete(item: InboxDomain) {
+        deletedIndexes.lastOrNull { items[it] == item }?.let { restoreIndex(it) }
+    }
+
+    private fun restoreIndex(index: Int) {
+        deletedIndexes.remove(index)
+        // Clearing the field makes a second restoreDelete() call do nothing, even when older
+        // deletions remain.
+        if (recentlyDeletedIndex == index) recentlyDeletedIndex = null
+        submitRemaining()
+    }
+
+    private fun submitRemaining() {
+        differ.submitList(items.filterIndexed { index, _ -> index !in deletedIndexes })
     }
 }
